Table nodes in the navigator only get their partitioned, generated, external or temporary icon when the property holds one exact spelling: YES for partitioned, Y for the rest. A table whose external property reads YES is drawn without its icon. Please accept Y and YES for all four, also when the value is not a String, so the icon reflects the table. The order of the checks should stay.

The table branch of getIcon asks checkProperty about each property in turn, and each question carries one literal. PARTITIONED is compared with "YES", while GENERATED, EXTERNAL and TEMPORARY are compared with "Y". All four ask the same yes/no question, yet each understands only one of the two usual ways to answer it. The comparison is a plain equals against a String, and the comment on checkProperty says outright that a non-String property such as a Character gives false. So a flag that is plainly on can be read as off, and the node falls through to a later check or ends up with no special icon.

Take a table whose only set property is EXTERNAL with the value "YES". Today "Y".equals("YES") is false, the TEMPORARY check then finds nothing, and oldIcon stays null. With the new reading, EXTERNAL counts as on and the EXTERNAL_TABLE icon is chosen. Likewise, a TEMPORARY property holding the Character 'Y' fails today because a String never equals a Character; compared by its text it gives TEMPORARY_TABLE. A value of "N" or "NO" is off before and after.

I want this in a small helper of its own and not inside checkProperty. That method has two other uses with different meanings: IOT_TYPE passes null to mean any non-null value, and the trigger case compares STATUS with "DISABLED". Teaching it that "Y" and "YES" are interchangeable would blur a method that is otherwise an exact match. Adding a second checkProperty call with an or at each of the four places would handle the spellings, but it repeats the same pair four times and still misses the Character. The helper reads the property once, returns false for a missing one, and accepts exactly the two upper-case texts. I leave lower case and padded values out, since nothing here suggests that they occur.

The order of the checks stays, but it matters slightly more, because more values now count as a match. A table with EXTERNAL "YES" and TEMPORARY "Y" gets the temporary icon today, since the external check fails; it will get the external one, which is what the first-match rule intends. In the same way, GENERATED "YES" will now win over a non-null IOT_TYPE. Every value that matches today still matches, so a node can only change icon when one of its flags was being misread. The opening comment says the properties are tested through checkProperty, so it has to mention the helper too, and the comment above the table checks should state the accepted spellings.

A test should pin each of the four properties with "Y", "YES" and the Character 'Y', and confirm that "N", "NO" and a missing property choose nothing. It should also cover one table with two flags on, to hold the order, plus an IOT_TYPE value and a disabled trigger to show that the exact-match cases behave as before.

@@ -2,7 +2,7 @@
  * Gives fixed answers for Oracle connections: capability flags that are all true, a weight of 1.0,
  * a fetch size of 500, the Oracle connection panel class and label, and a new Oracle NLS provider
  * for each connection. getIcon picks special icons for table and trigger nodes by testing node
- * properties through checkProperty, and returns null otherwise.
+ * properties through checkFlag and checkProperty, and returns null otherwise.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -75,20 +75,20 @@
         if (iconType.equals("TABLE")) {
             // Table checks run in a fixed order and the first match wins, so a table that is both
             // partitioned and temporary gets the partitioned icon. IOT_TYPE matches any non-null
-            // value.
-            if (checkProperty(instance, "PARTITIONED", "YES"))
+            // value; the other four are yes/no flags, which checkFlag accepts as either Y or YES.
+            if (checkFlag(instance, "PARTITIONED"))
                 oldIcon = RaptorImagesArb.getIcon("PARTITIONED_TABLE");
             else
-                if (checkProperty(instance, "GENERATED", "Y"))
+                if (checkFlag(instance, "GENERATED"))
                     oldIcon = RaptorImagesArb.getIcon("GENERATED_TABLE");
                 else
                     if (checkProperty(instance, "IOT_TYPE",null))
                         oldIcon = RaptorImagesArb.getIcon("IOT");
                     else
-                        if (checkProperty(instance, "EXTERNAL", "Y"))
+                        if (checkFlag(instance, "EXTERNAL"))
                             oldIcon = RaptorImagesArb.getIcon("EXTERNAL_TABLE");
                         else 
-                            if (checkProperty(instance, "TEMPORARY", "Y"))
+                            if (checkFlag(instance, "TEMPORARY"))
                                 oldIcon = RaptorImagesArb.getIcon("TEMPORARY_TABLE");
         } else
             if (iconType.equals("TRIGGER") && checkProperty(instance, "STATUS", "DISABLED"))
@@ -98,6 +98,19 @@
 		return oldIcon;
 	}
 	
+        /**
+         * True when a yes/no property is switched on, whichever spelling its value uses: "Y" or
+         * "YES". The value is compared by its text, so a Character 'Y' counts as well. A missing
+         * property and any other text, including "N", "NO" and lower case, give false.
+         */
+        private static boolean checkFlag(DBItemInstance item, String propertyName) {
+            Object oVal = item.getProperty(propertyName);
+            if (oVal == null)
+                return false;
+            String text = oVal.toString();
+            return text.equals("Y") || text.equals("YES");
+        }
+
         /**
          * True only when the property is non-null and either no value is required (null) or the
          * value equals it; a missing property always gives false. Comparing a String with a
